The color bar in the pixel editor fills up with copies of the same color. Every time a color comes back from the color picker screen, or is sampled from the grid with the picker tool, a fresh swatch is appended, even when an identical swatch is already sitting in the bar. Sampling the same few colors while drawing quickly makes the bar long and repetitive, and it becomes harder to find distinct colors. A color that is already in the bar should not get a second swatch. It should move to the end of the bar, where a new swatch would have appeared.

Right now addNewColor does three things unconditionally. It makes the current color active in toolManager, paints tempColor with it, and builds a new 35 dp TextView swatch that is appended to colorBar. Its own Javadoc admits this: a swatch is added every time, even for a color already in the bar. The method has two entry points. onResume calls it when ColorSelectActivity has set if_new_color, and ToolManager's picker tool probably calls it directly after writing a sampled grid color into EditActivity.instance.color. The picker path is the one that hurts. Sampling the same cell twice gives two identical swatches.

Each swatch already carries a usable key. Its tag is String.valueOf(color), the decimal text that the click listener parses back with Integer.valueOf. Opaque red, 0xffff0000, is tagged "-65536". That means I can find an existing swatch without adding any state. I walk colorBar's children and compare the string form of the incoming color against each child's tag.

I also considered keeping a separate set of colors already in the bar. That would be a second source of truth that can drift from the views. The tags are already there and are already the contract the click listener relies on, so a lookup over the children is simpler and can't go stale. The bar holds one swatch per chosen color, so a linear scan costs nothing that matters.

When a match exists, I could simply return without touching the bar. But the user has just chosen or sampled that color, and today they would see it appear at the end of the bar. To keep that feel, I remove the existing view and add it again, so it moves to the end. Its click listener and layout params stay attached to the view, so nothing needs rebuilding. The toolManager.setColor and tempColor lines run before the lookup, so the color still becomes current in both cases.

For edge cases, colorBar may hold children placed by the layout itself, probably without tags or with non-string tags. I use key.equals(child.getTag()), which is false for null and for anything that is not an equal String, so such views are skipped rather than cast. Colors are compared exactly, including alpha. A half-transparent red and an opaque red remain separate swatches, which is right because they draw differently. I return the first match. Since duplicates can no longer arise through addNewColor, the bar holds at most one swatch per color from here on.

Some comments become inaccurate and need mending. The Javadoc on addNewColor states the old always-append rule and must describe the reuse instead. The if_new_color field doc says onResume "adds a swatch", which is no longer always true. The comment above setTag should say the lookup relies on the same decimal text, so nobody changes the tag format without noticing. The onResume comment about not adding the same swatch again is still true and stays as it is. No public name changes. addNewColor, color and if_new_color keep their signatures, so ToolManager and ColorSelectActivity compile and behave as before, apart from the bar no longer growing with repeats.

Take an example. The bar already holds a red swatch tagged "-65536" and a blue one after it. The picker samples red from the grid. Under the present lines the bar ends up red, blue, red. Under the new lines findSwatch returns the first red view, and it is removed and re-added, giving blue, red, with red current in toolManager and tempColor. If the picker then samples green, 0xff00ff00 (int -16711936), nothing matches "-16711936", so a new swatch is built exactly as before and the bar becomes blue, red, green.

A test should pin down a few things. Calling addNewColor twice with the same color leaves the child count of colorBar unchanged after the first call. The matching swatch ends up as the last child. A layout child with a null tag neither matches nor throws. Clicking a moved swatch still sets color from its tag.

@@ -37,7 +37,8 @@
 	public int color;
 	public static EditActivity instance;
 	/**
-	 * Set by ColorSelectActivity; onResume consumes it once, adds a swatch and clears it.
+	 * Set by ColorSelectActivity; onResume consumes it once, adds a swatch (or moves the existing
+	 * swatch of that color to the end of the bar) and clears it.
 	 */
 	public boolean if_new_color;
 	
@@ -297,13 +298,21 @@
 	}
 
 	/**
-	 * Makes the new color current in ToolManager and the preview, then appends a 35 dp square
-	 * swatch with 5 dp side margins to the color bar; a swatch is added every time, even for a
-	 * color already in the bar.
+	 * Makes the new color current in ToolManager and the preview. If the color bar already holds
+	 * a swatch of this exact color, that swatch is moved to the end of the bar; otherwise a 35 dp
+	 * square swatch with 5 dp side margins is appended, so each color appears in the bar once.
 	 */
 	public void addNewColor(){
 		toolManager.setColor(color);
 		tempColor.setBackgroundColor(color);
+		View oldSwatch=findSwatch(color);
+		if(oldSwatch!=null){
+			// Moves the existing swatch to the end, where a new one would have gone, instead of
+			// adding a second swatch of the same color.
+			colorBar.removeView(oldSwatch);
+			colorBar.addView(oldSwatch);
+			return;
+		}
 		TextView newColor=new TextView(this);
 		LinearLayout.LayoutParams P=new LinearLayout.LayoutParams(PxUtil.instance.dp2px(35),PxUtil.instance.dp2px(35));
 		P.leftMargin=PxUtil.instance.dp2px(5);
@@ -312,6 +321,7 @@
 		newColor.setLayoutParams(P);
 		// The tag keeps the color as decimal text that the click parses back: opaque red
 		// 0xffff0000 is the int -65536, stored as -65536 and read back to the same int.
+		// findSwatch looks swatches up by this same text.
 		newColor.setTag(String.valueOf(color));
 
 		newColor.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +333,21 @@
 			}
 		});
 		colorBar.addView(newColor);
+	}
+
+	/**
+	 * Returns the swatch in the color bar whose tag holds the given color, or null if none does.
+	 * Children without a String tag, such as views placed in the layout, never match.
+	 */
+	private View findSwatch(int swatchColor){
+		String key=String.valueOf(swatchColor);
+		for(int i=0;i<colorBar.getChildCount();i++){
+			View child=colorBar.getChildAt(i);
+			if(key.equals(child.getTag())){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void returnData(){
